The agent metadata in the recalculation request is hard to follow and easy to break. In toTO it starts as three empty mutable strings that get filled in later, the "native" and "sync" names are bare literals, and the agent type is read from the counterparty separately, further down. Nothing ties the id, its href and its idType together. Restructure this so the choice between native and sync id is made once, explicitly, and the whole agent part is built in one place from immutable values. Requests must stay exactly the same for every counterparty, including null.

The agent part of the request is assembled in toTO in two steps. First, an anonymous object with three mutable properties, href, idType and id, is created with empty strings and then filled inside apply. Afterwards the RecalcAgentTO is built from that object, and the type property is fetched again through counterparty?.mainInfo?.id?.type. So one small piece of metadata is described by two separate reads of the same counterparty id.

The lines are correct today, but they are fragile. The three assignments in each branch have to agree with each other, and the compiler cannot check that they do. If someone adds a branch and forgets idType, the object silently keeps its initial empty string and the request goes out with it. The same happens if href is forgotten. With var properties and empty defaults, an omission looks just like a legitimately missing value.

Readability suffers as well. The let is called without a safe call, so its lambda also runs when the id is null, and every access inside needs it?., followed in both branches by an elvis operator. A reader has to work out that a null id makes isNullOrEmpty true, that the negated condition is then false, and that the sync branch therefore handles it. The KDoc of toTO has to explain this by pointing at "the else branch below", which shows that the code does not say it clearly itself.

What I want is one decision, made once, with everything else derived from it. The decision is which kind of id identifies the agent. I give it a small private enum, AgentIdType, with NATIVE and SYNC, each carrying the string that goes into idType. The strings remain "native" and "sync". They are part of what the server receives, so I note on the enum that they must not change. I keep the string as an explicit value rather than deriving it from the constant's name, because the names are upper case and renaming a constant should not alter the request.

The building itself moves into a private extension, toAgentTO, next to the existing TransactionType.toTO. It reads the counterparty id once into a local value, picks the AgentIdType, and then selects the id and the href with a when over that type. Neither when has an else branch, and both are used as expressions, so a further constant will not compile until it has both an id and an href. That is the same protection the transaction type mapping already relies on, and it is what the mutable object lacks.

I considered smaller steps. Turning the var properties into val inside the anonymous object would need the condition repeated for each property, or a separate object per branch. Building a full RecalcMetaTO in each branch would also remove the mutation, but it would duplicate the type argument and leave the two idType literals inline. Selecting the type first costs two short when expressions and keeps a single RecalcMetaTO call, which I find easier to read.

The receiver of toAgentTO is Counterparty?, not Counterparty. A null counterparty is an accepted argument of toTO, and it has to produce agent metadata rather than no agent at all. Handling null inside the extension keeps toTO down to a single call for the agent, and the documented result for null stays where the rest of the rule lives.

Take a counterparty whose id has msId "abc", syncId "s-1" and type "counterparty". In the present lines, "abc" is neither null nor empty, so href comes from getMsIdHref(apiUrl), idType is "native" and id is "abc", while type is read later as "counterparty". In the new lines the same msId gives AgentIdType.NATIVE, so id is "abc", href comes from getMsIdHref(apiUrl), idType is "native" and type is "counterparty". All four arguments are equal.

Now take msId "" with syncId "s-1". The present condition fails on the empty string, so the sync branch gives id "s-1", idType "sync" and the href from getSyncIdHref(apiUrl). In the new code isNullOrEmpty is true for "", which selects AgentIdType.SYNC and gives the same three values. With a null counterparty, both versions give empty href, id and type with idType "sync". The elvis fallbacks to "" stay on href, type and id, so a null syncId still becomes an empty id instead of a null one.

Order matters in one small respect. The positions are mapped before the agent today, and mapPosition throws if a position lacks its product id. I leave the query value ahead of the agent, so such a demand still fails at the same point, before any href is computed. Each href function is also still called only for the id kind that was chosen.

Nothing changes for code outside the class. RecalcRequestUC calls toTO, and its parameters, defaults and return type are untouched; the factory creates the mapper without arguments, which still works. The enum and the extension are both private. Two comments do need attention: the KDoc of toTO can no longer refer to an else branch below, and the header can state the actual preference, native when set and sync otherwise, instead of just "either".

Tests should pin the agent metadata through toTO, since the helper is private. Useful cases are a filled msId alongside a syncId, an empty msId with a syncId, a null msId with a syncId, an id with neither, and an explicitly null counterparty. Each should compare href, type, id and idType together, because the point of this work is that they belong together. The expected idType should be written as the literal "native" or "sync", so that an accidental change to the enum's values fails the test.

@@ -1,9 +1,9 @@
 /*
  * Builds a recalculation request transfer object from a demand operation. Each position becomes an
  * assortment entry that carries the API URL and the product id. The counterparty's id becomes
- * agent metadata with either a native or a sync id. The transaction type is converted to its TO
- * enum and sent by name, together with an optional preferred bonus amount. No state is kept
- * between calls.
+ * agent metadata, taken from the native id when that is set and from the sync id otherwise. The
+ * transaction type is converted to its TO enum and sent by name, together with an optional
+ * preferred bonus amount. No state is kept between calls.
  */
 package com.evdano.mobile.pos.model.mappers
 
@@ -26,8 +26,17 @@
 ) {
 
     /**
+     * Which id of the counterparty the agent metadata refers to. The value is sent to the server
+     * as idType, so it must not change.
+     */
+    private enum class AgentIdType(val value: String) {
+        NATIVE("native"),
+        SYNC("sync")
+    }
+
+    /**
      * Counterparty defaults to the demand's own one. Passing null gives agent meta with empty
-     * href, id and type, and idType "sync", because a null id takes the else branch below.
+     * href, id and type, and idType "sync", because a missing id counts as having no native one.
      */
     fun toTO(
         demand: Operation.Demand,
@@ -39,41 +48,39 @@
         // Positions keep their order. mapPosition throws if any position lacks productShort or its
         // id, so one such position fails the whole request.
         val query = demand.positions.map { mapPosition(it, apiUrl) }
-        // Prefer the native id when present, otherwise fall back to the sync id
-        val meta = counterparty?.mainInfo?.id.let {
-            object {
-                var href: String = ""
-                var idType: String = ""
-                var id: String = ""
-            }.apply {
-                // A non-null, non-empty msId such as "abc" gives idType "native", id "abc" and the
-                // native href. A null or empty msId falls to the sync branch, and there a null
-                // syncId gives an empty id.
-                if (!it?.msId.isNullOrEmpty()) {
-                    href = it?.getMsIdHref(apiUrl) ?: ""
-                    idType = "native"
-                    id = it?.msId ?: ""
-                } else {
-                    href = it?.getSyncIdHref(apiUrl) ?: ""
-                    idType = "sync"
-                    id = it?.syncId ?: ""
-                }
-            }
-        }
-
 
         return RecalcRequestTO(
-            agent = RecalcAgentTO(
-                meta = RecalcMetaTO(
-                    href = meta.href,
-                    type = counterparty?.mainInfo?.id?.type ?: "",
-                    id = meta.id,
-                    idType = meta.idType
-                )
-            ),
+            agent = counterparty.toAgentTO(apiUrl),
             transactionType = transactionType.toTO().name,
             query,
             preferredBonusToSpend
+        )
+    }
+
+    /**
+     * Describes the counterparty by exactly one of its ids, so id, href and idType always belong
+     * together. A missing href, type or id becomes an empty string.
+     */
+    private fun Counterparty?.toAgentTO(apiUrl: String): RecalcAgentTO {
+        val counterpartyId = this?.mainInfo?.id
+        // Prefer the native id; a null or empty msId falls back to the sync id
+        val idType = if (counterpartyId?.msId.isNullOrEmpty()) AgentIdType.SYNC else AgentIdType.NATIVE
+        val id = when(idType) {
+            AgentIdType.NATIVE -> counterpartyId?.msId
+            AgentIdType.SYNC -> counterpartyId?.syncId
+        }
+        val href = when(idType) {
+            AgentIdType.NATIVE -> counterpartyId?.getMsIdHref(apiUrl)
+            AgentIdType.SYNC -> counterpartyId?.getSyncIdHref(apiUrl)
+        }
+
+        return RecalcAgentTO(
+            meta = RecalcMetaTO(
+                href = href ?: "",
+                type = counterpartyId?.type ?: "",
+                id = id ?: "",
+                idType = idType.value
+            )
         )
     }
 
